A data item node can only be created without its definition and value precision, so both properties are registered while still holding their defaults. Let callers supply both when creating the node, for either way of naming it, so it is correctly described from the start. Existing construction must keep working.

The constructor taking a name and a locale calls super and then init, with nothing in between, and its parameters carry neither a definition nor a value precision. The precision field starts at 0.0, so that is what the node holds when init runs. Anyone who knows the real values has to supply them afterwards, probably through setters, which leaves a window in which the node exists with a description that is simply wrong. It is also an easy step to forget.

I want two further constructors, one per existing naming style, each taking the definition and the precision at the end. Delegating to the existing constructors with this(...) would be shorter, but init would then already have run before the values arrive. Calling super, assigning both fields and only then calling init puts the values in place first. This matters for subclasses too: AnalogItemType overrides initFields and calls the parent version, so a subclass that uses a new constructor can rely on both values at that point, given that init is what leads there.

Assigning in the constructor body is safe because field initializers run right after super returns and before the next statement, so 0.0 cannot overwrite the argument. I take the precision as a primitive double, matching the field; a caller passing a null Double fails at the call itself, before any node is built. The definition is stored as given. The current signatures stay, and the differing argument counts rule out ambiguity for existing calls.

As an example, take a node meant to have the definition "a + b" and precision 2.0. Today it is constructed with precision 0.0 and stays there until someone changes it. With the new constructor it holds "a + b" and 2.0 before init is called. A test should cover both naming styles, check the two getters straight after construction, and use a small subclass overriding initFields to confirm the values are already set there. It should also confirm that the shorter constructor still yields 0.0.

@@ -35,6 +35,18 @@
 	 */
 	private double valuePrecision = 0.0;
 
+	/**
+	 * Sets the definition and value precision before the properties are registered.
+	 */
+	public DataItemType(final NodeManagerUaNode nodeManager, final NodeId nodeId,
+			final QualifiedName browseName, final LocalizedText displayName,
+			final String def, final double vp) {
+		super(nodeManager, nodeId, browseName, displayName);
+		this.definition = def;
+		this.valuePrecision = vp;
+		init();
+	}
+
 	public DataItemType(final NodeManagerUaNode nodeManager, final NodeId nodeId,
 			final QualifiedName browseName, final LocalizedText displayName) {
 		super(nodeManager, nodeId, browseName, displayName);
@@ -44,6 +56,17 @@
 	public DataItemType(final NodeManagerUaNode nodeManager, final NodeId nodeId,
 			final String name, final Locale locale) {
 		super(nodeManager, nodeId, name, locale);
+		init();
+	}
+
+	/**
+	 * Sets the definition and value precision before the properties are registered.
+	 */
+	public DataItemType(final NodeManagerUaNode nodeManager, final NodeId nodeId,
+			final String name, final Locale locale, final String def, final double vp) {
+		super(nodeManager, nodeId, name, locale);
+		this.definition = def;
+		this.valuePrecision = vp;
 		init();
 	}
 
